The leaf-category grid paints one card yellow to mark the row being read out, but moving that highlight does nothing visible by itself. The new position is stored, and the old card stays yellow and the new one stays black until something rebinds those rows. Screens then have to refresh the whole grid, which also reloads every picture. Changing the highlighted row should repaint the affected cards straight away without reloading their images. Screens also need a way to ask which row is highlighted and to turn the highlight off entirely.

Today the adapter keeps the highlighted row in audioDisplayPosition, which starts at 0. The only place it is read is the colour block at the top of onBindViewHolder, which paints the card button_yellow when the bound position matches and black otherwise. setAudioDisplayPosition assigns the field and returns, and its comment and the field's comment both say so: rows pick the value up only at their next bind. Nothing in the adapter ever asks the RecyclerView to rebind, so the highlight only moves when the host happens to refresh the list.

That is the gap. An adapter that owns the highlight state should also own repainting it. A screen that wants to step the highlight from card to card while audio plays has to follow every call with a refresh. The natural refresh is notifyDataSetChanged, which rebinds every visible card. That runs the full bind again, so every card goes back through Picasso and gets a new click listener, just to change two background colours.

The option the code itself suggests is to call notifyItemChanged for the old and new positions inside the setter. That narrows the rebind to two rows, but each one still takes the full onBindViewHolder path and reloads its picture. Picasso will usually serve it from memory, yet the image view is still reset and can flicker. I would rather send a payload with those two notifications and override the three-argument onBindViewHolder. When every payload in the list is the adapter's own highlight marker, that override repaints only the card colour. Any other bind, including one with an empty payload list, falls through to the existing two-argument method, which stays as it is apart from where the colour is painted.

To keep the two bind paths in step, I move the yellow or black choice into one private paintHighlight method. The full bind calls it where the if/else stands today, and its comment about recycled cards never keeping an old highlight stays where it is. The payload path calls the same method, so the colour rule exists in one place. The payload is a private Object instance compared by identity. It is never stored or sent anywhere, so it touches no saved format.

The setter remembers the previous value, assigns the new one, and returns early when they are equal so that setting the same row twice posts nothing. Otherwise it refreshes the previous row and the new one through a small helper. The helper only notifies when the position lies within 0 up to getItemCount(). Out-of-range notifications can upset RecyclerView's bookkeeping, and a position past the end simply has no card to paint.

That bounds check also makes clearing the highlight cheap. I add a public constant, NO_AUDIO_DISPLAY_POSITION, equal to -1. No bound position can ever equal it, so paintHighlight makes every card black with no special case. Passing it to the setter repaints the row that was yellow and skips -1. A clearAudioDisplayPosition convenience just calls the setter with that constant, and getAudioDisplayPosition returns the current field so a screen can decide where to step next. Screens will call these by name, so the names are part of the feature.

Here is one concrete case. Take a list of four items where the highlight sits at its starting value of 0, and a screen calls setAudioDisplayPosition(2). Today the field becomes 2 and nothing else happens, so card 0 stays yellow and card 2 stays black until a rebind. With the new lines, notifyItemChanged(0, payload) and notifyItemChanged(2, payload) are posted. Card 0 is repainted black and card 2 yellow through the payload path, and both pictures and click listeners are left alone.

A second case is the same list with the highlight at 2 and a call to setAudioDisplayPosition(7). Today the field becomes 7 and card 2 stays yellow. With the new lines, row 2 is refreshed and paints black, row 7 fails the bounds check and is skipped, and no card is yellow. That matches what a full rebind would show today for a value of 7.

Callers keep working. CategoryTypesActivity builds a fresh adapter and calls setAudioDisplayPosition(pos) right away, probably before it attaches the adapter to its RecyclerView. The notifications then reach no observer and do nothing, and the first layout binds every card with the stored value, just as today. Leafspots_frame27 calls the setter on an adapter it already shows. It probably refreshes the grid itself afterwards, which is now redundant but harmless; that still has to be checked in that screen. The setter's signature, the constructor and the ItemClickEvent interface do not change. The default is still 0, so screens that never call the setter still see the first card highlighted.

The payload override needs java.util.List, so an import joins the existing ArrayList one. The three-argument onBindViewHolder is part of the support RecyclerView.Adapter in the versions that provide setCardBackgroundColor-era CardView. It defaults to calling the two-argument method, so overriding it and falling through keeps that behaviour for every non-highlight notification.

Several comments become false and need mending. The header note says the card at audioDisplayPosition is painted button_yellow, and should now also say the highlight moves at once and can be switched off. The field comment says a new value shows only on rebound rows. The setter's comment says it only stores the index. All three are rewritten to describe the immediate repaint and the constant.

The click handling, the Picasso load and clear logic, the view holder and getItemCount stay untouched. The payload path never reruns the click listener setup, but the listener from the last full bind still holds the right item for that row. A payload bind only happens for a row that is already bound at the same position, so the listener cannot be stale.

A test should pin down three things with a four-item list. Moving the highlight from 0 to 2 should notify exactly rows 0 and 2 with the highlight payload. Setting the same value again should notify nothing. Clearing, or setting an index past the end, should notify only the previously highlighted in-range row. A bind test with only the highlight payload should change the card colour and leave the image view's drawable as it was, while a bind with no payload should still load the image.

@@ -1,6 +1,7 @@
 /*
  * Binds leaf-category items to grid cards that show only a picture, with no title text. The card
- * at audioDisplayPosition is painted button_yellow. A tap first stops any sound playing in
+ * at audioDisplayPosition is painted button_yellow; moving or clearing that highlight repaints the
+ * affected cards at once, without reloading their pictures. A tap first stops any sound playing in
  * MediaPlayerService. It then opens VideoPlayActivity when the item is flagged for video and has
  * an animation path, and otherwise opens Leafspots_frame27 to list the item's children.
  */
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryLeaveAdapter extends RecyclerView.Adapter<CategoryLeaveAdapter.MyViewHolder> {
 
@@ -32,8 +34,20 @@
     String type;
     ItemClickEvent onClickEvent;
     /**
-     * Row to highlight, starting at the first row. It is read only in onBindViewHolder, so a new
-     * value shows only on rows that are rebound.
+     * Value for setAudioDisplayPosition that leaves every card black, for screens where no row is
+     * being read out.
+     */
+    public static final int NO_AUDIO_DISPLAY_POSITION = -1;
+
+    /**
+     * Payload sent with a highlight change, so a bound row only has its colour repainted and its
+     * picture is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Row to highlight, starting at the first row. NO_AUDIO_DISPLAY_POSITION turns the highlight
+     * off. setAudioDisplayPosition repaints the rows it affects, so a new value shows at once.
      */
     int audioDisplayPosition = 0;
     String sdpdf;
@@ -54,15 +68,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only highlight payloads just repaints the card; any other bind,
+        // including one with no payload, takes the full path below.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            paintHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Every bind sets a colour, so a recycled card never keeps the highlight from its earlier
         // position.
-        if (position == audioDisplayPosition) {
-            holder.germination.setCardBackgroundColor(context.getResources().getColor(R.color.button_yellow));
-        } else {
-            holder.germination.setCardBackgroundColor(context.getResources().getColor(R.color.black));
-        }
+        paintHighlight(holder, position);
 
         final CategoryLeaveDataListModel contactDataModel = list.get(position);
         String imagePath = contactDataModel.getImagePath();
@@ -106,15 +134,52 @@
     }
 
     /**
-     * Only stores the index; rows pick it up at their next bind.
+     * Moves the highlight to the given row and repaints the row that lost it and the row that
+     * gained it, so the change shows without the caller refreshing the list. Pass
+     * NO_AUDIO_DISPLAY_POSITION to clear it.
      */
     public void setAudioDisplayPosition(int audioDisplayPosition) {
+        int previous = this.audioDisplayPosition;
         this.audioDisplayPosition = audioDisplayPosition;
+        if (previous == audioDisplayPosition) {
+            return;
+        }
+        refreshHighlight(previous);
+        refreshHighlight(audioDisplayPosition);
+    }
+
+    public int getAudioDisplayPosition() {
+        return audioDisplayPosition;
+    }
+
+    /**
+     * Turns the highlight off, leaving every card black.
+     */
+    public void clearAudioDisplayPosition() {
+        setAudioDisplayPosition(NO_AUDIO_DISPLAY_POSITION);
+    }
+
+    private void refreshHighlight(int position) {
+        // Positions outside the list, including NO_AUDIO_DISPLAY_POSITION, have no card to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Paints one card: button_yellow at audioDisplayPosition, black everywhere else.
+     */
+    private void paintHighlight(MyViewHolder holder, int position) {
+        if (position == audioDisplayPosition) {
+            holder.germination.setCardBackgroundColor(context.getResources().getColor(R.color.button_yellow));
+        } else {
+            holder.germination.setCardBackgroundColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     /**
